The looping banner never tells its owner which item is on screen. `getCurrentItem()` returns a page index that counts the two copy pages. So an owner that wants a dot indicator, a caption or analytics must repeat the copy-page arithmetic and would see each wrap twice. The banner should report the real item index, 0 to n - 1, once per change, starting with the first item. It should also offer that index on demand. Calling `setDataAdapter` again should replace the banner's own page listener rather than stack another one. `release()` should drop the owner's listener.

The pager shows n + 2 pages once there are two or more items. Page 0 copies the last item and page n + 1 copies the first. The anonymous page listener installed in `setDataAdapter` only acts in `onPageScrollStateChanged`: when a scroll settles on a copy page it jumps without animation to the matching real page. `onPageSelected` is empty. Nothing inside the class turns a page into the index of the item it shows, except the branches inside `Adapter.getItem`. Those are private to the adapter's lookup.

So an owner has only `getCurrentItem()`, and for 3 items A, B, C it reads 1, 2 or 3 for the real items. It also reads 0 or 4 for a moment while a wrap settles.

Consider the loop advancing from page 3 to page 4. The handler computes (3 + 1) % 5 = 4. The page becomes 4, which shows A. Once idle, the listener jumps to page 1, which also shows A. An owner listening to the raw pager would get page 4 and then page 1. Both mean the same item, and the owner has to know about the copies to map them.

The owner in this program builds the list with `ListX.map(bannerItems, BannerViewPager.Data::new)`. It supplies only `createView`, so today it has no way to show which banner is current.

The wanted outcome is one callback per change of the real item, carrying the index in the original list and its `Data`. The banner itself should do the mapping, because it is the only part that knows the layout of copy pages. I add a small public listener interface with one method taking the real position and the `Data`, plus a setter for it. I also add a public getter for the current real index, which returns -1 when there is no data.

The mapping belongs in `DataConfig`, next to `isInfinite` and `getSize`, as `toRealPosition(page)`. In loop mode page 0 gives n - 1, page n + 1 gives 0 and any other page p gives p - 1. Without looping the page is the index.

`Adapter.getItem` currently spells out those same three branches. I rewrite it as a lookup through `toRealPosition`, so the adapter and the new reports cannot disagree about which item a page shows. For 3 items, page 2 still gives index 1 and page 0 still gives index 2. The javadoc above `getItem` stays accurate, and `List` remains in use by `setDataAdapter`.

Dispatch goes through one private method fed from `onPageSelected`. It maps the page and compares the result with a remembered last index. It only calls out when the index differs. That check is what hides the copy pages.

With 3 items, the advance to page 4 reports (0, A). The idle jump to page 1 then fires `onPageSelected(1)`, which also maps to 0 and is suppressed. A drag from page 1 back to page 0 reports (2, C), and the jump to page 3 maps to 2 again, so nothing repeats. Because `onPageSelected` fires when the smooth scroll begins, an indicator moves as the page starts moving. I think that is the usual expectation.

The last index is updated even when no listener is set. That way `getRealCurrentItem` and a later `setOnBannerChangeListener` agree. The setter reports the current item at once whenever data exists, so an indicator attached after `setDataAdapter` syncs immediately. A single-item banner never gets `onPageSelected` at all: its page stays 0 and the handler's modulo keeps it there. So I also report explicitly at the end of `setDataAdapter`, after the listener is attached.

On a first call the `setCurrentItem(1, false)` jump happens before any listener exists. Without the explicit report, a looping banner would say nothing until its first advance four seconds later. With 3 items the explicit report gives (0, A). With one item it gives (0, that item). With an empty list both the dispatcher and the getter bail out, since there is no item to name. The getter returns -1 in that case.

Repeated calls to `setDataAdapter` are the next problem. Every call today adds a fresh anonymous listener and never removes the old one. The owner probably calls `setDataAdapter` from a bind method that runs whenever a holder is rebound, so listeners pile up. The duplicates read the outer `dataConfig` field, so their idle jumps are redundant rather than wrong.

Once listeners also dispatch, a stale one is worse than redundant. It would be attached while `setAdapter` and `setCurrentItem(1, false)` run against the new data, and it could report the copy page 0 as item n - 1 before the real first item. I therefore keep the listener in a field. I detach it right after the new config is handed to the adapter, before the adapter and page change, and reset the remembered index to -1. The new listener is created and attached afterwards, so the first report for new data always comes from the explicit dispatch.

`release()` already drops the handler. It now also clears the owner's listener, so a released banner cannot keep a holder or fragment reachable through that reference. Touch handling, attach and detach, the scroller swap and the loop timing are unchanged.

I considered deriving the index inside `onPageScrollStateChanged` at idle instead of in `onPageSelected`. That path only runs in loop mode, reports after the animation ends, and would still need the initial report. `onPageSelected` plus the de-duplication covers both modes with one code path. A second option was exposing the page-to-item mapping for owners to call themselves. That leaves every owner to filter the double events on wrap, which is exactly the awkwardness being removed.

A test should pin down several sequences:
- With three items after `setDataAdapter`, the listener set beforehand receives exactly one (0, first item).
- Driving the pager from page 3 to 4 and letting it settle yields one report of 0, not two.
- Going from page 1 to 0 yields 2.
- A single item yields one report of 0 and nothing more.
- An empty list yields no report and a getter value of -1.
- Calling `setDataAdapter` twice leaves one internal page listener, observable as a single report per change.
- After `release()` no further reports arrive.

@@ -48,6 +48,19 @@
      */
     private int          duration = DEFAULT_DURATION;
     private DataConfig   dataConfig;
+    /**
+     * Told the real item index whenever the shown item changes; may be null.
+     */
+    private OnBannerChangeListener bannerChangeListener;
+    /**
+     * Real item index last reported for the current data, or -1 before the first report.
+     */
+    private int          lastRealPosition = -1;
+    /**
+     * The one page listener installed by setDataAdapter, kept so a later call replaces it instead
+     * of stacking another one.
+     */
+    private OnPageChangeListener pageChangeListener;
     public static final int DEFAULT_DURATION = 4 * 1000;
 
     public BannerViewPager(@NonNull Context context) {
@@ -64,6 +77,13 @@
         // The adapter must get the config before setAdapter, because getCount and getItem read it.
         dataConfig = new DataConfig(list);
         bannerPagerAdapter.setDataConfig(dataConfig);
+        // Detach the listener of an earlier call before the adapter and page change, so it neither
+        // stacks up nor reports the pages passed while the new data is installed.
+        if (pageChangeListener != null) {
+            removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        lastRealPosition = -1;
         // The limit applies on each side, so 2n covers all n + 2 pages once n is at least 2, and
         // no looping page is destroyed.
         setOffscreenPageLimit(list.size() * 2);
@@ -73,14 +93,16 @@
             setCurrentItem(1, false);
         }
         setPagerAnimation(600, new DecelerateInterpolator());
-        addOnPageChangeListener(new OnPageChangeListener() {
+        pageChangeListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Copy pages map to the item they show, so the jump off a copy page reports
+                // nothing new.
+                dispatchBannerSelected(position);
             }
 
             @Override
@@ -98,7 +120,11 @@
                         setCurrentItem(1, false);
                 }
             }
-        });
+        };
+        addOnPageChangeListener(pageChangeListener);
+        // Report the starting item: the jump to page 1 above happens before this listener is
+        // attached, and a single item never changes page at all.
+        dispatchBannerSelected(getCurrentItem());
         start();
 
     }
@@ -125,6 +151,41 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets who is told the real item index, 0 to n - 1, whenever the shown item changes. If data
+     * is already set, the current item is reported at once so an indicator can sync. Pass null to
+     * stop reports; release() also clears it.
+     */
+    public void setOnBannerChangeListener(@Nullable OnBannerChangeListener listener) {
+        bannerChangeListener = listener;
+        int real = getRealCurrentItem();
+        if (listener != null && real >= 0) {
+            lastRealPosition = real;
+            listener.onBannerSelected(real, dataConfig.datas.get(real));
+        }
+    }
+
+    /**
+     * Index of the shown item in the list given to setDataAdapter, with copy pages mapped to the
+     * item they show, or -1 when there is no data.
+     */
+    public int getRealCurrentItem() {
+        if (dataConfig == null || dataConfig.datas.isEmpty())
+            return -1;
+        return dataConfig.toRealPosition(getCurrentItem());
+    }
+
+    private void dispatchBannerSelected(int page) {
+        if (dataConfig == null || dataConfig.datas.isEmpty())
+            return;
+        int real = dataConfig.toRealPosition(page);
+        if (real == lastRealPosition)
+            return;
+        lastRealPosition = real;
+        if (bannerChangeListener != null)
+            bannerChangeListener.onBannerSelected(real, dataConfig.datas.get(real));
+    }
+
     public void setPagerAnimation(int duration, Interpolator special) {
         try {
             // ViewPager keeps its scroller in a private field, so it is swapped by reflection; if
@@ -152,6 +213,7 @@
         stop();
         LogX.e("release banner vp");
         loopHandler = null;
+        bannerChangeListener = null;
     }
 
     @Override
@@ -232,17 +294,7 @@
          * - 1; with 3 items, page 2 shows index 1.
          */
         Data getItem(int position) {
-            List<Data> datas = dataConfig.datas;
-            if (dataConfig.isInfinite()) {
-                if (position == 0) {
-                    return datas.get(datas.size() - 1);
-                }
-                if (position == datas.size() + 1) {
-                    return datas.get(0);
-                }
-                return datas.get(position - 1);
-            }
-            return datas.get(position);
+            return dataConfig.datas.get(dataConfig.toRealPosition(position));
         }
 
         @Override
@@ -300,8 +352,29 @@
                 return datas.size();
 
         }
-    }
-
+
+        /**
+         * Maps a page to the index of the item it shows: in loop mode page 0 gives n - 1, page
+         * n + 1 gives 0 and page p gives p - 1; otherwise the page is the index.
+         */
+        private int toRealPosition(int page) {
+            if (!isInfinite())
+                return page;
+            if (page == 0)
+                return datas.size() - 1;
+            if (page == datas.size() + 1)
+                return 0;
+            return page - 1;
+        }
+    }
+
+
+    /**
+     * Receives the real item index, 0 to n - 1, once each time the banner shows a different item.
+     */
+    public interface OnBannerChangeListener {
+        void onBannerSelected(int realPosition, Data data);
+    }
 
     public static class Data {
         public Object data;
